The local server behind the test proxy always answers with 200 and the body "ok", so tests can only simulate two worlds: a host that works, or a host that cannot be reached. Nothing lets a test check how a screen or RequestNetwork behaves when the host is reachable but replies with an error status such as 404 or 500, or with a different body. Tests should be able to choose the status and body the server returns. Existing calls to online must keep getting exactly today's 200 "ok" reply.

Today the helper has one fixed reply. Each accepted connection has its request line recorded in `requests`, and then gets the literal bytes "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok" before the socket closes. `offline` is the only other mode. It points the proxy at a port that was bound and then closed, so the connection is refused and, as the comment says, RequestNetwork reports onErrorResponse. A reachable host that answers with an error falls between these two modes, and no test can produce it. That is a real gap. For an HTTP client, a 500 from a live server is a different case from a refused connection. It is probably handled through the response callback and not the error callback, so it deserves its own coverage.

What I want is for the test to pick the reply, while `online()` stays exactly as it is. Several tests call `online()` with no arguments and expect a working host. The network probe test clears `requests` after it and waits for a request to arrive. So the no-argument form keeps its meaning and delegates to a new overload `online(int status, String body)` with 200 and "ok".

The server already works as a singleton. It is created on the first `online` call and reused after that, and the proxy properties are re-pointed on every call. The natural fit is to let each `online` call also set the reply the server sends from then on. That matches how the proxy switch already behaves: JVM-wide, with the last call winning. I prefer this to starting a second server per status. Servers are never closed and each one holds a daemon thread, so one server per status would pile them up over a test run. Swapping a field is cheaper and matches the existing "kept for the rest of the JVM" design.

The serving thread reads the reply while test code on the main thread changes it. So the reply has to be published safely. If I kept status and body in two volatile fields, the thread could in principle read a new status with an old body. Then the Content-Length would not match the body sent. I avoid that by building the whole reply, status line to body, into one `byte[]` and storing it in a single volatile field, `response`. The loop reads that field once per connection and writes it. A reply is therefore always internally consistent. The field is set in `online(int, String)` before `proxy` runs, so any probe started after the call returns gets the new reply. A probe already in flight may get either one, which is fine for these tests.

Building the bytes needs some care with Content-Length. The old literal hard-coded 2, which was right only for "ok". A chosen body needs its length counted in bytes, not chars. I encode the body as UTF-8 and take the array's length. The head is plain ASCII. I encode both with `StandardCharsets`, which means a new import, and not with the platform default that `getBytes()` used, so the reply does not depend on the machine. For the default case the bytes come out identical to the old literal: "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok". I add no new headers such as Content-Type, so existing behaviour does not change.

The status line also needs a reason phrase. HTTP clients go by the numeric code, and the phrase is informational. So a small switch covers the common codes (200 OK, 201, 204, 301, 302, 400, 403, 404, 500, 503), and a generic "Status" covers the rest. It has to return "OK" for 200 so the default reply stays byte-for-byte the same.

I also bound the status. A 1xx code is an interim reply under HTTP/1.1. A client that gets "100 Continue" with nothing after it would keep waiting for a final status, and the 5-second `await` would just time out with no clear cause. Codes above 599 are not valid either. So `online(int, String)` throws IllegalArgumentException for anything outside 200 to 599. The check runs before the reply or proxy is touched, so a rejected call leaves the previous state as it was. This is not a general guard. It is there because those codes would make this server's replies meaningless to the client.

Some cases need a closer look. An empty body gives "Content-Length: 0" and no body bytes, which suits 204 and 304, since those must not carry a body. I note that in the javadoc and do not enforce it. A non-ASCII body such as "é" gives a Content-Length of 2, not 1, which is exactly why the length comes from the encoded bytes. A null body would fail inside the encoding with a NullPointerException. Callers pass literals, so I do not special-case it.

Take `online(500, "down")`. Under the current code there is no way to ask for this at all; the only reply is 200 "ok". Under the new code the server sends "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 4\r\nConnection: close\r\n\r\ndown" to every probe until the next `online` or `offline` call. A later plain `online()` resets the reply to 200 "ok". So a test that sets an error status does not leak it into tests that only call `online()`, as long as those tests call `online()` themselves, which they do.

`offline` does not touch the reply. Once it moves the proxy to a closed port, no connection reaches the server, so the stored reply does not matter until the next `online` call replaces it anyway.

Several comments become false and need mending: the file header about what online and offline set, the class javadoc, the javadoc on `server` that says later calls only reuse it, the `online()` javadoc, and the comment in the loop that says it sends a fixed 200. Each needs to say that the reply now comes from the latest `online` call. The loop still serves one connection at a time and still reads only the request line. I leave that as it is, because this feature does not need it to change.

The tests that could use this are probably where RequestNetwork or the probing screens meet a 404 or 500. They would pin down whether such a reply is treated as reachable, and they would check that `requests` still records the request line for those replies. Existing tests should pass unchanged, since `online()` still produces the same bytes and the same proxy setting.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: a local HTTP server and proxy switch, a wait that keeps
  * the main looper running, and view lookup and tapping by id name. online and offline set JVM-wide
- * proxy properties, so the last one called applies to every later request in the JVM.
+ * proxy properties, so the last one called applies to every later request in the JVM; online also
+ * sets the reply the local server gives, which is shared the same way.
  */
 package com.jalletor.dalayel;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,30 +27,52 @@
 
 /**
  * The screens probe http://www.google.com; the JVM's HTTP proxy settings point that request at
- * this machine, so no test contacts the real host.
+ * this machine, so no test contacts the real host, and the test picks the status and body that
+ * request gets back.
  */
 final class Support {
 	
 	/** Request lines that the local server received. */
 	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	/**
-	 * Created by the first online call and kept for the rest of the JVM; later calls reuse it.
+	 * Created by the first online call and kept for the rest of the JVM; later calls reuse it and
+	 * only change its reply.
 	 */
 	private static ServerSocket server;
+	/**
+	 * The whole reply, status line to body, that the server sends to every connection. Kept as one
+	 * array so that a reply swapped in mid-run is never seen half old and half new.
+	 */
+	private static volatile byte[] response = response(200, "ok");
 	
-	/** A local server (the proxy) that answers every request with 200. */
+	/** A local server (the proxy) that answers every request with 200 and body "ok". */
 	static void online() throws IOException {
+		online(200, "ok");
+	}
+	
+	/**
+	 * A local server (the proxy) that answers every request with this status and body until the
+	 * next online call. Lets a test cover a reachable host that reports an error, which offline
+	 * cannot, since there the connection itself fails. Pass an empty body for 204 and 304.
+	 */
+	static void online(int status, String body) throws IOException {
+		if (status < 200 || status > 599) {
+			// 1xx replies are interim: the client would keep waiting for a final one.
+			throw new IllegalArgumentException("status " + status);
+		}
+		// Set before the proxy moves, so no probe sent after this call gets the old reply.
+		response = response(status, body);
 		if (server == null) {
 			// Port 0 picks any free port; a backlog of 50 queues probes from many screens;
 			// loopback only.
 			server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 			Thread serving = new Thread(() -> {
 				while (true) {
-					// Serves one connection at a time: it reads only the request line, sends a
-					// fixed 200 with body "ok", and the try closes the socket.
+					// Serves one connection at a time: it reads only the request line, sends the
+					// reply set by the latest online call, and the try closes the socket.
 					try (Socket socket = server.accept()) {
 						requests.add(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
-						socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes());
+						socket.getOutputStream().write(response);
 					} catch (IOException e) {
 						return;
 					}
@@ -81,6 +105,45 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 	
+	/** The raw HTTP reply; Content-Length counts the UTF-8 bytes of the body, not its chars. */
+	private static byte[] response(int status, String body) {
+		byte[] content = body.getBytes(StandardCharsets.UTF_8);
+		byte[] head = ("HTTP/1.1 " + status + " " + reason(status) + "\r\nContent-Length: " + content.length
+				+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+		byte[] reply = new byte[head.length + content.length];
+		System.arraycopy(head, 0, reply, 0, head.length);
+		System.arraycopy(content, 0, reply, head.length, content.length);
+		return reply;
+	}
+	
+	/** The reason phrase for the status line; clients go by the code, so any text is accepted. */
+	private static String reason(int status) {
+		switch (status) {
+			case 200:
+				return "OK";
+			case 201:
+				return "Created";
+			case 204:
+				return "No Content";
+			case 301:
+				return "Moved Permanently";
+			case 302:
+				return "Found";
+			case 400:
+				return "Bad Request";
+			case 403:
+				return "Forbidden";
+			case 404:
+				return "Not Found";
+			case 500:
+				return "Internal Server Error";
+			case 503:
+				return "Service Unavailable";
+			default:
+				return "Status";
+		}
+	}
+	
 	/** Runs the main looper until the condition holds; false after 5 s. */
 	static boolean await(BooleanSupplier condition) throws InterruptedException {
 		// Polls every 10 ms, idling the main looper each time so posted callbacks such as
